Saving a file into Downloads copies it through a small 8 KB heap buffer, one read and one write at a time. For large downloads this costs thousands of round trips and keeps the entry pending longer than needed. When the Downloads entry is backed by a plain file descriptor, the copy should move the bytes directly between the two files. Other targets should keep working as they do today.

The save path inserts a pending Downloads entry, opens an output stream on it and then calls `kotlin.io.ByteStreamsKt.copyTo(inputStream, openOutputStream, 8192)`. That loop reads at most 8192 bytes into a byte array and writes them out again. Each step crosses into native code twice. A 20 MB file needs about 2560 read/write pairs, with every byte passing through the Java heap. This is the only part of the run method whose cost grows with the file size, and while it runs the entry stays hidden with is_pending set to 1.

The stream that `openOutputStream` returns for a MediaStore Uri is normally a file-descriptor-backed stream, probably a subclass of `FileOutputStream`. The source is always a `FileInputStream`. Both therefore expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move the data without a heap buffer, often in one or a few calls. I will check for that case with `instanceof FileOutputStream` and fall back to the existing `copyTo` for any other stream type. A provider could hand back a wrapping stream, and that case must keep working. Raising the buffer size instead would still copy through the heap and only cut the number of calls by a constant factor.

`transferTo` may move fewer bytes than requested, so I loop until `position` reaches the size the source reported. If a call returns 0, I stop rather than spin. `transferTo` does not advance the source channel's own position, so after the loop I set it to `position` explicitly. I then still call `copyTo` unconditionally: it copies whatever `transferTo` left behind, including bytes appended after the size was read. In the normal case it hits end of file on its first read and writes nothing. Writing through the target channel advances the output stream's position, and closing `openOutputStream` in the existing finally also closes its channel. The closeFinally handling, the is_pending update, the delete on failure and the posted `DownloadOpener` all stay as they are.

Take a 20 MB file with a `FileOutputStream` target. Today that is roughly 2560 buffered read/write rounds. With the new path, `source.size()` gives 20971520, one or a few `transferTo` calls bring `position` to 20971520, and the trailing `copyTo` reads -1 at once. With an empty file, `size` is 0, the loop never runs, `position(0)` is a no-op and `copyTo` returns immediately, so this matches today. With a non-file output stream, the branch is skipped and the old 8192-byte copy runs unchanged. Any IOException from the channel calls is caught by the existing handlers, so the entry is still deleted and a failure result still goes to the callback.

A test should save a file larger than 8192 bytes and confirm the Downloads entry has identical content. It should do the same for a zero-byte file and for an output stream that is not a `FileOutputStream`. The change needs imports for `FileOutputStream` and `java.nio.channels.FileChannel`. Callers constructing `DownloadSaver` are unaffected because the constructor and fields do not change.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,24 @@
                     FileInputStream inputStream = new FileInputStream(file);
                     Throwable copyFailure = null;
                     try {
+                        if (openOutputStream instanceof FileOutputStream) {
+                            // Datei zu Datei: die Bytes gehen direkt zwischen den Kanaelen, ohne
+                            // Umweg ueber einen Puffer im Heap.
+                            FileChannel source = inputStream.getChannel();
+                            FileChannel target = ((FileOutputStream) openOutputStream).getChannel();
+                            long size = source.size();
+                            long position = 0L;
+                            while (position < size) {
+                                long transferred = source.transferTo(position, size - position, target);
+                                if (transferred <= 0L) {
+                                    break;
+                                }
+                                position += transferred;
+                            }
+                            // transferTo bewegt die Quellposition nicht; ein Rest geht unten den
+                            // ueblichen Weg.
+                            source.position(position);
+                        }
                         kotlin.io.ByteStreamsKt.copyTo(inputStream, openOutputStream, 8192);
                     } catch (Throwable copyError) {
                         copyFailure = copyError;
